When an episode list row does not have the views this adapter expects, it fails late and unclearly. This happens with a layout that lacks one of the ids, or with a row view that was not set up by this adapter. The result is a bare NullPointerException or ClassCastException while a row is being bound. The failure should happen where the problem starts, and it should say which view or tag is wrong.

createHolder fills the layout-specific slots of the holder by calling findViewById for isPlaying, commentsImageView, subtitle, duration and elapsedTime. It casts each result and stores it without checking it. findViewById returns null when the id is absent, so a row layout without one of these ids still gives a holder, just one with a null slot. Nothing fails until bindView, and there the error has nothing to do with the cause. If the layout lacks R.id.duration, the first row bound throws a NullPointerException at holder.getDuration().setVisibility(View.GONE) or at setText(duration). The trace points at the duration logic, not at the layout. bindView has a similar weakness: it casts view.getTag() straight to EpisodeGridViewHolder. A view that never went through createHolder therefore gives a NullPointerException at holder.episode = episode, and a view tagged with something else gives a ClassCastException.

I want createHolder to fail at once, naming the missing view. I'll add a small private static lookup that calls findViewById and throws an IllegalStateException if the result is null. The message names the id and notes that the row is expected to come from episode_list_row. That layout is the one getLayoutResId returns, so the hint points at the likely mismatch. I pass the id name as a plain string rather than resolving it through the resources. A resource-name lookup can throw on its own, and I don't want an error path that can fail in a second way. I considered wrapping the body of bindView in a try/catch and rethrowing, but that would also catch real failures from the helpers and hide them behind a generic message. Checking at the point of lookup keeps each message exact.

In bindView I check the tag with instanceof before the cast. If the check fails, I throw an IllegalStateException that gives the class of the tag found, or null, and says that rows must be created through createHolder. The comment in createHolder that the tag is what bindView reads back stays accurate. The views filled by bindHolderViews are probably the shared base class's concern, so I leave them alone here.

For correct rows nothing changes. Every lookup succeeds, the same views land in the same holder slots, and the cast in bindView is the same one as before. So the fragment, which builds the adapter and calls resetState, sees no difference. Only rows that are already broken behave differently, and they now fail with an IllegalStateException instead of an NPE or a ClassCastException. A test should inflate a row view without R.id.elapsedTime and check that createHolder throws with "R.id.elapsedTime" in the message. It should also pass bindView a view tagged with a String and check that the message names java.lang.String.

Take a row whose layout has no duration view. Today createHolder returns normally, and binding the first episode throws a NullPointerException inside the duration branch. With the check, createHolder throws "Episode list row is missing the view R.id.duration; check that the row layout is episode_list_row". For a view whose tag is null, today the error is a NullPointerException at the episode assignment. Afterwards it is an IllegalStateException reporting that the tag found was null.

@@ -72,18 +72,34 @@
         // Shared views are filled first, then the slots specific to this layout; the tag is what
         // bindView reads back.
         bindHolderViews(holder, convertView);
-        holder.setPlayingIcon(((ImageView) convertView.findViewById(R.id.isPlaying)));
-        holder.setCommentsIcon(((ImageView) convertView.findViewById(R.id.commentsImageView)));
-		holder.setTitle(((TextView) convertView.findViewById(R.id.subtitle)));
-		holder.setDuration(((TextView) convertView.findViewById(R.id.duration)));
-		holder.setDate(((TextView) convertView.findViewById(R.id.elapsedTime)));
+        holder.setPlayingIcon(((ImageView) requireView(convertView, R.id.isPlaying, "isPlaying")));
+        holder.setCommentsIcon(((ImageView) requireView(convertView, R.id.commentsImageView, "commentsImageView")));
+		holder.setTitle(((TextView) requireView(convertView, R.id.subtitle, "subtitle")));
+		holder.setDuration(((TextView) requireView(convertView, R.id.duration, "duration")));
+		holder.setDate(((TextView) requireView(convertView, R.id.elapsedTime, "elapsedTime")));
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Looks up a view that bindView fills. A row inflated from a layout without it fails here,
+     * naming the missing id, instead of with a NullPointerException on the first bind.
+     */
+    private static View requireView(View row, int id, String name) {
+    	View child = row.findViewById(id);
+    	if (child == null) {
+    		throw new IllegalStateException("Episode list row is missing the view R.id." + name + "; check that the row layout is episode_list_row");
+    	}
+    	return child;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        EpisodeGridViewHolder holder = (EpisodeGridViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof EpisodeGridViewHolder)) {
+        	throw new IllegalStateException("Episode list row has no EpisodeGridViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + "); rows must be created through createHolder");
+        }
+        EpisodeGridViewHolder holder = (EpisodeGridViewHolder) tag;
         Episode episode = CursorMapper.toEpisodeByIndex(cursor);
         holder.episode = episode;
     	// The common bind runs with the list thumbnail size before the row-specific fields below
